In the forward history list, tapping a picture opens a preview that holds only that one picture. To look through several forwarded pictures, users have to go back to the list and tap each one. The preview should open on the tapped picture and let users page through the other pictures in the history, in list order. Text records should be left out.

The click listener on ivForwardContent builds a fresh imageUrls list, adds only history.url and opens PictureConfig with setPosition(0). The preview therefore never has a second page, even though the builder accepts a list, a start position and setIsShowNumber(true). The cause is that bindData receives a single MultiMsgForwardHistory, so the row knows nothing about its neighbours. The adapter does know them: onBindViewHolderSafe reads the record out of historyList just before it calls bindData.

I pass that same list to bindData as a second parameter, records, and collect the urls in the listener. Collecting at tap time rather than at bind time avoids walking the whole list for every row that scrolls into view. It also means that records added to the same list after binding are included. The new parameter defaults to a list holding only the record itself, and @JvmOverloads keeps the one-argument form for Java, so any other caller of bindData still gets a one-picture preview. MultiMsgForwardActivity only constructs the adapter with its historyList, and that constructor stays as it is.

The adapter position cannot serve as the preview position, because text records take up rows but have no picture. Take a history of a text record followed by pictures A, B and C, and a tap on B. Today the preview gets a list with only B and position 0. With the new lines the text record is skipped, the list is A, B, C and the position is 1, whereas B's row position of 2 would have opened C. I also avoid looking the position up by url, since the same picture can be forwarded more than once. For a history of A, B, A with a tap on the last row, indexOf would return 0, while comparing records with === gives 2. The neighbours on either side are then the right ones.

The list may change between binding and tapping. If the tapped record is no longer in records, no start index is found, and the listener falls back to today's preview of that single url at position 0. That is better than opening on an unrelated picture. If historyList is reassigned, a row that has not been bound again still uses the list it was bound with, which matches what the row displays. The null check inside the loop mirrors the one onBindViewHolderSafe already makes on each record. The download path, the number setting and the download option all stay as they are.

A test should pin down the urls and the position handed to the preview in four cases: a history mixing text and pictures, a repeated url, a single picture, and a record removed before the tap. The single picture must still give one url at position 0. One thing still has to be checked by hand: PictureConfig probably passes the whole url list to the preview screen, so a very long history is worth trying on a device.

@@ -45,7 +45,7 @@
         historyList?.run {
             val data=get(position)
             if (null!=data){
-                holder.bindData(data)
+                holder.bindData(data,this)
             }
         }
 
@@ -58,7 +58,12 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun bindData(history: MultiMsgForwardHistory){
+        /**
+         * Fills the row from history. records is the list the row belongs to; its images can be
+         * paged through in the preview. By default only the row's own image is previewed.
+         */
+        @JvmOverloads
+        fun bindData(history: MultiMsgForwardHistory, records: List<MultiMsgForwardHistory> = listOf(history)){
             itemView.findViewById<AppCompatTextView>(R.id.tvForwardCountHint).text= Cxt.getStr(R.string.multi_forward_selected_hint, history.getForwardCount().toString())
             itemView.findViewById<AppCompatTextView>(R.id.tvForwardNames).text=(history.forwardNamesStr.toString())
             itemView.findViewById<AppCompatTextView>(R.id.tvForwardContent).text=(history.forwardContent)
@@ -72,13 +77,29 @@
                 ImageService.getInstance().showImage(itemView.context,itemView.findViewById<AppCompatImageView>(R.id.ivForwardContent),history.url,fixedPicInfo)
 
                 itemView.findViewById<AppCompatImageView>(R.id.ivForwardContent).setOnClickListener {
-                    // The preview gets a single-item list opened at index 0, with downloading
-                    // enabled.
+                    // The preview gets every image in the list, opened at the tapped one, with
+                    // downloading enabled. Records are compared by identity because the same url
+                    // can occur in several of them.
                     val imageUrls =  ArrayList<String>()
-                    imageUrls.add(history.url)
+                    var startIndex=-1
+                    for (record in records){
+                        if (null!=record && !TextUtils.isEmpty(record.url)){
+                            if (record===history){
+                                startIndex=imageUrls.size
+                            }
+                            imageUrls.add(record.url)
+                        }
+                    }
+                    // The record may have left the list since binding; then only its own image is
+                    // shown.
+                    if (startIndex<0){
+                        imageUrls.clear()
+                        imageUrls.add(history.url)
+                        startIndex=0
+                    }
                     val config = PictureConfig.Builder()
                             .setListData(imageUrls)
-                            .setPosition(0)
+                            .setPosition(startIndex)
                             .setDownloadPath("xiaohui")
                             .setIsShowNumber(true)
                             .needDownload(true)
